On the lease renewal screen, the continue button stays live while the contract status check is running. Tapping it again before the reply arrives sends another identical check. Each reply that allows renewal opens its own renewal screen, so the user can end up with the renewal form stacked two or three times. The user also gets no sign that anything is happening. When the screen was opened without room data, the button looks tappable but does nothing. The button should show when it can be used, and only one status check should run at a time.

Today the continue view is wired through @OnClick to onClick. That handler does one thing: if roomData is not null, it calls mPresenter.contractStatus with the room id as a string. Nothing records that a request is outstanding, and nothing changes the view, so the next tap runs the same branch again. The reply comes back later through contractStatusSuccess or contractStatusFailed. When the result's getResule() is non-zero, contractStatusSuccess builds a fresh Intent for OnlineRenewalActivity and starts it. Every reply is handled the same way, so every tap becomes its own check and, in the good case, its own renewal screen.

Take an example. roomData has room id 12 and contractId is 7. The user taps twice quickly. Under the present lines the presenter receives contractStatus("12") twice. If both replies carry a result of 1, OnlineRenewalActivity is started twice, each time with ROOM_KEY and CONTRACT_ID 7. If both replies carry 0, the toast built from please_renew_lease_contract shows twice. Under the new lines the first tap sets a pending flag and disables the view, so the second tap never reaches onClick. Even if it did, the flag check would stop it. Exactly one contractStatus("12") is sent, and one reply opens one renewal screen. The view becomes usable again when that reply is handled.

The fix has two parts. One is a boolean field that is true between sending the status request and handling its reply. The other is a reference to the continue view so its enabled state can follow that flag. I look the view up with findViewById(R.id.tv_continue_rent) in initView. I don't add a butterknife @BindView field, because the binding class for this activity already exists in the source tree and knows only the click listener and the two bound strings. A new bound field would not be filled in without regenerating it. The id itself is safe to rely on, since the existing @OnClick already uses it.

A single helper decides the view's state. It sets enabled to roomData != null && !pending and drops the alpha when disabled, so the state is visible whatever background the layout uses. The helper returns quietly if the view reference is still null. That handles the case where loadData runs before initView. I call it from both initView and loadData, so whichever runs second sees the final roomData and the view. With that rule, a screen opened without ROOM_KEY also shows a disabled button instead of one that silently ignores taps. This is the same condition onClick already tests, now made visible.

A disabled view gets no click events, so disabling alone would mostly stop double taps. I still check the flag in onClick. A click already queued before the state changes, or a call made directly through the binding's onClick, must not send a second request. The flag is the real guard, and the disabled state is how the user sees it.

Both callbacks need to clear the flag, and the order matters. The existing code returns early when isAlive() is false, because a reply can arrive after the screen is gone. Clearing the flag has to happen before that early return. Otherwise a late reply leaves the flag stuck on, which matters little for a dead screen but is still wrong. Touching the view must happen after the liveness check. I put both steps in one helper: it clears the flag, returns false if the screen is not alive, and otherwise refreshes the view and returns true. Each callback then starts with "if the helper returns false, return". That keeps the existing liveness behaviour and makes the two callbacks identical at the top. The comment that says both callbacks check isAlive is still true, but now it goes through the helper, so I reword it.

In contractStatusSuccess the flag must also be cleared when result is null. Otherwise a null reply would leave the button disabled for good. Because the helper runs before the null check, that case is covered. The branches after that stay as they are. A result of 0 shows the toast, and any other value, negative ones included, opens OnlineRenewalActivity with the same two extras. contractStatusFailed still shows the error text in a centred toast.

After OnlineRenewalActivity is started, the view is already enabled again. So when the user returns, they can run another check, as they can today. I don't keep it disabled after a successful launch. The screen should stay usable, and re-checking the contract status when coming back is reasonable.

One assumption remains. The presenter probably always answers a contractStatus call with one of the two callbacks, including on network errors. If some path in the presenter ends without calling either, the button would stay disabled until the screen is recreated. That needs checking in the presenter. Today the same gap would only mean a tap with no feedback, so the new behaviour makes such a path visible rather than creating it.

Nothing callers depend on changes. The intent extras read in loadData and passed to OnlineRenewalActivity keep their keys and values, including the 0 forwarded when CONTRACT_ID is missing. onClick keeps its signature, so the generated binding still calls it. HouseRoomFragment still starts this activity the same way. The only new members are private.

A test should pin down a few things. Two onClick calls before any callback produce exactly one contractStatus call. After contractStatusSuccess with a null result, with results 0 and 1, and after contractStatusFailed, the view is enabled again and a new tap sends a new request. A callback arriving when isAlive() is false clears the pending state without touching the view. Without ROOM_KEY in the intent the view is disabled and no request is ever sent.

@@ -29,6 +29,9 @@
     private ContinueRentPresenter2 mPresenter;
     private TodoRoomRentBean roomData;
     private int contractId;
+    // True from sending a contract status request until its reply is handled.
+    private boolean mStatusRequesting;
+    private View mContinueView;
 
     @Override
     protected int getContentViewId() {
@@ -40,6 +43,8 @@
         mPresenter = new ContinueRentPresenter2(this);
         mToolbarView.setHiddenRightView();
         mToolbarView.setTitleText(renewal);
+        mContinueView = findViewById(R.id.tv_continue_rent);
+        updateContinueState();
     }
 
 
@@ -52,14 +57,36 @@
             // forwarded to OnlineRenewalActivity.
             contractId = intent.getIntExtra("CONTRACT_ID",0);
         }
+        updateContinueState();
+    }
+
+    // The continue view is usable only with room data and while no status request is pending.
+    private void updateContinueState() {
+        if (mContinueView == null) {
+            return;
+        }
+        boolean enabled = roomData != null && !mStatusRequesting;
+        mContinueView.setEnabled(enabled);
+        mContinueView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Clears the pending request and, when the screen is still alive, makes the continue view
+    // usable again. Returns whether the UI may be touched.
+    private boolean finishStatusRequest() {
+        mStatusRequesting = false;
+        if (!isAlive()) {
+            return false;
+        }
+        updateContinueState();
+        return true;
     }
 
 
     @Override
     public void contractStatusSuccess(ContinueRentBean result) {
-        // A reply can arrive after the screen is gone, so both callbacks check isAlive before
-        // touching the UI.
-        if (!isAlive()) {
+        // A reply can arrive after the screen is gone, so both callbacks check isAlive through
+        // finishStatusRequest before touching the UI; the pending flag is cleared either way.
+        if (!finishStatusRequest()) {
             return;
         }
         if (result == null) {
@@ -79,7 +106,7 @@
 
     @Override
     public void contractStatusFailed(int code, String error) {
-        if (!isAlive()) {
+        if (!finishStatusRequest()) {
             return;
         }
         ToastUtil.showToastCenter(mActivity,error);
@@ -90,8 +117,11 @@
         switch (view.getId()) {
             case R.id.tv_continue_rent:
                     // Without room data from the intent the tap does nothing, since the room id is
-                    // the only request parameter.
-                    if(roomData!=null){
+                    // the only request parameter. A tap while a request is pending is ignored, so
+                    // only one reply can open the renewal screen.
+                    if(roomData!=null && !mStatusRequesting){
+                        mStatusRequesting = true;
+                        updateContinueState();
                         mPresenter.contractStatus(String.valueOf(roomData.getRoomId()));
                     }
                 break;
